The notification screen always opens on the first "Endoresement" tab. A screen that sends the user here about top skills cannot land them on the "Top Skill" tab, so the user has to switch tabs by hand. Callers should be able to choose which tab is shown first. An omitted or unknown choice should keep today's behaviour of showing the first tab.

Today `intial` builds the pager's adapter with two pages, "Endoresement" at index 0 and "Top Skill" at index 1. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The fragment has only its empty constructor and reads no arguments. A host that wants the top-skill list first has no way to ask for it.

The usual Android way to pass such a choice into a fragment is through its arguments bundle. I will add a static `newInstance(int initialTab)` factory that stores the index under a public key. I will also add two public constants naming the tab positions, so callers do not hard-code 0 and 1. The empty constructor stays, so existing `new NotificationTabFragment()` calls keep working. They have no arguments and behave exactly as before. I prefer arguments over a setter. The framework keeps arguments when it recreates the fragment, while a field set through a setter would be lost.

The choice is applied right after `tabLayout.setupWithViewPager(viewPager)`. That is the point where the adapter installed by `setupViewPager` is in place and the tabs exist. Running it earlier would act on an adapter that the second `setupViewPager` call replaces. I use `setCurrentItem(index, false)` so the screen opens on the tab without a visible scroll animation. The requested index is checked against `viewPager.getAdapter().getCount()`. A negative or too-large value, say 5, is ignored and the pager stays on index 0 rather than being asked for a page that does not exist. A missing key defaults to the endorsement tab.

`intial` runs on every `onCreateView`, including after rotation and when returning from the back stack, so the argument is applied each time. The pager's own saved state is probably restored after `onCreateView`. If so, a tab the user picked manually still wins over the argument on recreation, which is the behaviour a user would expect. This ought to be confirmed on a device.

Take `newInstance(TAB_TOP_SKILL)`. With the current lines the user sees "Endoresement" because the pager sits at 0. With the new lines the pager is moved to index 1 and the "Top Skill" tab is selected. `newInstance(TAB_ENDORSEMENT)`, or plain construction, shows index 0 both before and after. A test should cover three cases: the factory stores the index under `ARG_INITIAL_TAB`, index 1 selects the second tab, and an out-of-range value leaves the first tab selected.

@@ -37,6 +37,19 @@
         // Required empty public constructor
     }
 
+    // Argument key holding the index of the tab to show when the view is created.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ENDORSEMENT = 0;
+    public static final int TAB_TOP_SKILL = 1;
+
+    public static NotificationTabFragment newInstance(int initialTab) {
+        NotificationTabFragment fragment = new NotificationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +83,15 @@
         // Must follow the adapter setup, because setupWithViewPager builds the tabs from the
         // pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested through the arguments; unknown indexes keep the first tab.
+        Bundle args = getArguments();
+        if (args != null && viewPager.getAdapter() != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_ENDORSEMENT);
+            if (initialTab >= 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         text_skils.setTypeface(fontAwesomeFont);
 
         text_skils.setOnClickListener(new View.OnClickListener() {
